The rewarded-ad card keeps its item, position and feed callback after it is recycled, so a tap on its watch button can still report a card that the view no longer stands for. A tap also sends two events, and each one looks up the callback and position afresh. If the feed rebinds the view while handling the first event, the second describes a different card.

We want a recycled card to report nothing until it is bound again, and both events of one tap to reach the same callback with the same position. Event codes and their order must stay.

The card holds three separate nullable fields, mItemData, mFeedPosition and mFeedClickListener. bindData assigns them one after another, and the click listener on watchBtn reads the last two when the user taps. onRecycled only writes a log line, so all three values survive until the next bindData. Nothing in the view distinguishes a card that is on screen from one that waits for reuse.

This gives the first fault. Suppose bindData is called with feedPosition 4 and a callback A, and onRecycled follows. If the watch button's click handler runs now, A still receives code 33 and then code 34, both with position 4, although the view no longer represents that card. The view also keeps a reference to A for as long as it sits unused, and A probably leads back to the screen that owns the feed. After the change, the same sequence reports nothing and the reference is gone.

The second fault lies in the click handler itself. It evaluates mFeedClickListener and mFeedPosition once for code 33 and again for code 34. The callback runs synchronously between those two reads, and it may do anything, including binding this view again. Take a card bound at position 4 whose callback reacts to code 33 by calling bindData with position 7 and the same callback. Today the callback receives code 33 with 4 and code 34 with 7, so one tap is split over two cards. Under the new code both events carry 4.

The two faults have to be solved together. If onRecycled merely set the fields to null and the handler kept reading them twice, a callback that recycles the view during code 33 would make code 34 disappear, which does not happen today. So the handler must take what it needs before the first event and use only that. With this in place, a recycle in the middle of a tap still gives code 33 and code 34 at position 4, and only the next tap is silent.

I could keep the three fields, copy two of them into locals and clear all three in onRecycled. That works, but it leaves three nullable variables that are only meaningful as a group, and every later change has to remember to set and clear each one. I prefer a small private class, Binding, that holds the item, the position and the callback, with a single nullable mBinding field. A null mBinding then means exactly that the view has no card, replacing the values is one assignment, and dropping them is another.

The -1 fallback goes away with the nullable position. The comment on the fields says that a tap before bindData sends -1, or nothing when there is no listener. In practice the listener and the position are set by the same bindData call, so before the first call the listener is null and the safe call sends nothing at all. The fallback therefore never supplies a value that anyone receives. A caller that passes -1 as feedPosition still gets -1 back, because the position is stored as given.

The reporting moves out of the lambda into a private function, reportWatchTap. It returns early when there is no binding and again when the bound callback is null, which keeps today's silence for a null feedClickListener. The codes 33 and 34, their order, the trailing 0 and the view passed as the first argument all stay as they are. I keep the codes as literals in the two calls and explain the pair in the function's comment, because naming them would mean guessing what the feed calls them.

In onRecycled I drop only the binding. The ad id stored under report_view_tag stays on the view until the next bindData overwrites it, because some reporting code probably reads that tag and might do so late. The reward count also stays as last drawn, since the next bindData sets it again. The log line remains. The feed component creates the card with just a context, and neither the constructor nor the signatures of bindData and onRecycled change, so that code is unaffected.

One assumption still has to be checked: that the feed always calls bindData before it shows a recycled card again. That is the usual contract for recycled views, and the card depends on it already to show the right reward count. If some path put a recycled card back on screen without binding it, its watch button would now do nothing, where today it would report the old position.

Tests should pin down the sequences with a callback that records its arguments. A card bound at position 4 and tapped gives 33 then 34, both with 4. Tapping after onRecycled gives no events, and binding at 7 afterwards gives both codes with 7. A callback that rebinds to 7 during code 33 must still see 34 with 4, and one that calls onRecycled during code 33 must still receive 34. A tap on a card that was never bound, or was bound with a null callback, must stay silent without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded-ad card in the feed. The layout is inflated once at construction, the ad text
  * is styled, and the watch button is wired to the feed callback. bindData stores the item,
- * position and callback, which the click handler reads only when tapped. bindData also pushes the
- * reward count into the TypedRewardAdView.
+ * position and callback as one binding, which the click handler reads only when tapped, and
+ * onRecycled drops that binding. bindData also pushes the reward count into the
+ * TypedRewardAdView.
  */
 package com.tencent.karaoke.module.feeds.item.content.rewardad
 
@@ -26,13 +27,21 @@
     companion object{
         private const val TAG = "RewardedAdItemView"
     }
-    private var mItemData: RewardAdData? = null
     /**
-     * The position and the listener are read by the watch-button listener at click time, so a tap
-     * before bindData sends -1, or nothing when there is no listener.
+     * What one bindData call hands over. The three values belong to the same card, so they are
+     * replaced and dropped together and never mixed between two cards.
      */
-    private var mFeedPosition: Int? = null
-    private var mFeedClickListener: ViewCallback? = null
+    private class Binding(
+        val itemData: RewardAdData,
+        val feedPosition: Int,
+        val feedClickListener: ViewCallback?
+    )
+
+    /**
+     * The card this view stands for now. It is null before the first bindData and after
+     * onRecycled, and a tap on the watch button reports nothing while it is null.
+     */
+    private var mBinding: Binding? = null
 
     init {
         initView()
@@ -46,13 +55,9 @@
         // step a no-op if it is absent.
         findViewById<TypedRewardAdView>(R.id.feed_reward_ctn)?.adTxt?.textSize = 14f
         findViewById<TypedRewardAdView>(R.id.feed_reward_ctn)?.adTxt?.typeface = Typeface.DEFAULT_BOLD
-        // One tap reports two events to the same callback, codes 33 then 34, each with the current
-        // position (or -1) and 0 as the last argument.
+        // Set once here; which card a tap belongs to is decided at tap time.
         findViewById<TypedRewardAdView>(R.id.feed_reward_ctn)?.watchBtn?.setOnClickListener {
-            mFeedClickListener?.onViewEvent(this, mFeedPosition ?: - 1,
-                33, 0)
-            mFeedClickListener?.onViewEvent(this, mFeedPosition ?: -1,
-                34, 0)
+            reportWatchTap()
         }
     }
 
@@ -73,23 +78,39 @@
     }
 
     /**
-     * Each call replaces all three stored values, so a recycled view reports the latest item's
-     * position.
+     * Reports one tap on the watch button as two events, codes 33 then 34, each with the bound
+     * position and 0 as the last argument.
+     *
+     * The binding is read once, before the first event. The callback may rebind or recycle this
+     * view while it handles code 33, and code 34 still has to reach the same callback with the
+     * same position.
+     */
+    private fun reportWatchTap() {
+        val binding = mBinding ?: return
+        val listener = binding.feedClickListener ?: return
+        listener.onViewEvent(this, binding.feedPosition, 33, 0)
+        listener.onViewEvent(this, binding.feedPosition, 34, 0)
+    }
+
+    /**
+     * Each call replaces the whole binding, so a reused view reports the latest item's position.
+     * A tap whose events are already being reported keeps the binding it started with.
      */
     override fun bindData(itemData: RewardAdData, feedPosition: Int, payload: Any?, feedClickListener: ViewCallback?) {
         // Tags the view with the ad id, which may be null, under report_view_tag.
         setTag(R.id.report_view_tag, itemData.adId)
-        mItemData = itemData
-        mFeedPosition = feedPosition
-        mFeedClickListener = feedClickListener
+        mBinding = Binding(itemData, feedPosition, feedClickListener)
         // A null rewardCount falls back to 3, so RewardAdData("a", null) shows 3.
         findViewById<TypedRewardAdView>(R.id.feed_reward_ctn).setRewardCount(itemData.rewardCount?: 3)
     }
 
     /**
-     * Only logs, and the stored item, position and listener stay until the next bindData.
+     * Drops the stored item, position and listener, so a tap reports nothing until the next
+     * bindData and the view does not hold on to the listener while it waits for reuse. The ad id
+     * tag and the shown reward count stay until bindData overwrites them.
      */
     override fun onRecycled() {
         LogUtil.d(TAG, "onRecycled")
+        mBinding = null
     }
 }
